Registering a REST resource constructor on the gRPC web server module builder means passing the resource class and its constructor separately, even though the constructor already knows which class declares it. The class is redundant and easy to get wrong: a constructor can end up filed under an unrelated class without complaint. Registering several constructors also means building a map first. I want to register constructors on their own, singly or many at once, each filed under its declaring class. I also want to drop a constructor without removing a replacement that was registered for the same class since.

The builder keeps REST resource constructors in a LinkedHashMap keyed by Class<?>. Apart from mutateRestResourceConstructors, which hands out the backing map, the only ways in are putRestResourceConstructors(Class<?>, Constructor<?>), which null-checks both arguments and stores the pair, and putAllRestResourceConstructors(Map), which sends each entry through that put. Removal is by key only, through removeRestResourceConstructors(Class<?>). Nothing ties the key to the constructor. put(Bar.class, fooConstructor) is accepted as readily as put(Foo.class, fooConstructor). Every caller has to repeat information the constructor already carries in getDeclaringClass().

Filing a constructor under its own declaring class is almost certainly what callers mean, and it is what the builder should offer directly. Passing the class separately gives a typo room to land, and the builder cannot catch it. A caller with a handful of constructors also has to build a temporary map just to reach the bulk setter. That is awkward when the natural input is a list or a few literal constructor references.

I plan to add a single-argument overload of putRestResourceConstructors that takes just a Constructor<?>. It null-checks the argument and delegates to the existing two-argument put with constructor.getDeclaringClass() as the key. Because it delegates, it inherits everything the map field's comment promises. The first insertion fixes the position. A later put for the same class replaces the constructor without moving it. That order carries into the built value's copy. I do not add a second code path that could drift from those rules.

For bulk registration I add putAllRestResourceConstructors overloads taking an Iterable<? extends Constructor<?>> and a Constructor<?>... varargs. The varargs form wraps its array with Arrays.asList and hands it to the Iterable form, which calls the new single put for each element. This mirrors how the existing Map overload works, going element by element through the single put. It fails the same way: a null element throws partway through and leaves the earlier constructors already registered. I keep that behaviour rather than validating the whole input first, so the two bulk setters do not disagree about partial failure. A null array or iterable throws NullPointerException straight away, from Arrays.asList or the for-each loop.

I considered adding a check to the existing two-argument put that rejects a key different from the constructor's declaring class. That would change what callers who pass today get. Some callers may deliberately register a constructor from a subclass or factory type under a base class key, and the builder has never forbidden that. The new overloads make the mismatch impossible for callers who want that guarantee. The old method keeps its contract. I note that contract in its Javadoc so nobody reads the new overload as implying a rule for the old one.

Removal gets a matching overload, removeRestResourceConstructors(Constructor<?>). It null-checks its argument and calls Map.remove(key, value) with the declaring class and the constructor. It removes the entry only while that class is still mapped to exactly this constructor. A caller who registered a constructor and now wants it gone should not wipe out a replacement someone else installed for the same class in the meantime. The two-argument remove from the Map interface gives that for free. Removing by class remains available for the unconditional case.

Here is an example. Take a resource class Foo with a constructor fooCtor taking a service, and another constructor fooCtor2. Today the caller writes putRestResourceConstructors(Foo.class, fooCtor) and gets the map {Foo=fooCtor}. Writing putRestResourceConstructors(Bar.class, fooCtor) silently yields {Bar=fooCtor}. With the new overload, putRestResourceConstructors(fooCtor) yields {Foo=fooCtor}, and there is no key to get wrong.

Now the bulk case. putAllRestResourceConstructors(fooCtor, barCtor, fooCtor2) starts from an empty map. It puts Foo, then Bar, then replaces Foo's constructor in place, ending with {Foo=fooCtor2, Bar=barCtor}. Foo keeps its first position and the later constructor wins. That is what the field comment describes for repeated keys.

Conditional removal works like this. After putRestResourceConstructors(fooCtor) and then putRestResourceConstructors(Foo.class, fooCtor2), the map is {Foo=fooCtor2}. Calling removeRestResourceConstructors(fooCtor) leaves it at {Foo=fooCtor2}, because Foo no longer maps to fooCtor. Calling removeRestResourceConstructors(Foo.class) still empties it as before.

Overload resolution needs a moment's thought. putRestResourceConstructors(Class, Constructor) and putRestResourceConstructors(Constructor) differ in arity. The existing putAllRestResourceConstructors(Map) and the new Iterable and varargs forms differ in parameter type. No realistic argument is both a Map and an Iterable. A call with a single constructor picks the non-varargs put, which is exactly the single registration. The only call shape that stops compiling is a bare null literal passed to remove or putAll. That is now ambiguous, but it always threw NullPointerException anyway, so no working caller relies on it. Callers that pass a Map or a Class key keep resolving to the same methods and get the same results.

Nothing else about the builder changes. build, buildPartial, mergeFrom and clear all go through the map field, so they do not care how entries arrived. The read-only view from getRestResourceConstructors reflects new entries like any others. mutateRestResourceConstructors still hands out the backing map and bypasses both the null checks and any key derivation, which its comment already covers. I extend the map field's comment to say that constructor-only entries are keyed by their declaring class. They then share a position with any entry put under that class explicitly.

Only one import is needed, java.util.Arrays, for the varargs delegation. Everything else uses Preconditions, which the file already calls the same way, plus the standard Map.remove(Object, Object) and Constructor.getDeclaringClass().

Tests should pin down several behaviours. Registering a constructor alone files it under its declaring class. Registering a second constructor of the same class replaces the first without moving the key; with fooCtor, barCtor and fooCtor2 the iteration order is Foo then Bar, and Foo maps to fooCtor2. A null element in the varargs or iterable form throws NullPointerException after the preceding elements are already in the map. Conditional removal leaves a replaced entry intact and removes a matching one. The built value's getRestResourceConstructors shows the same order as the builder. One more check should confirm that the two-argument put still accepts a key that differs from the declaring class, so the old contract is visibly preserved.

@@ -13,6 +13,7 @@
 import io.grpc.inprocess.InProcessServerBuilder;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
@@ -87,6 +88,8 @@
     /**
      * LinkedHashMap keeps first-insertion order. Putting an existing key again replaces the
      * constructor but keeps its position, and that order carries into the built value's copy.
+     * Constructors registered on their own are keyed by their declaring class, so they share a
+     * position with any entry put under that class explicitly.
      */
     private final LinkedHashMap<Class<?>, Constructor<?>> restResourceConstructors =
         new LinkedHashMap<>();
@@ -328,6 +331,7 @@
 
     /**
      * Both key and value must be non-null; an existing key has its constructor replaced in place.
+     * The key is not required to be the constructor's declaring class.
      */
     public GrpcWebServerModule.Builder putRestResourceConstructors(Class<?> key, Constructor<?> value) {
         Preconditions.checkNotNull(key);
@@ -337,6 +341,15 @@
     }
 
     /**
+     * Registers a constructor under the class that declares it, so the key cannot drift from the
+     * constructor. An existing entry for that class has its constructor replaced in place.
+     */
+    public GrpcWebServerModule.Builder putRestResourceConstructors(Constructor<?> constructor) {
+        Preconditions.checkNotNull(constructor);
+        return putRestResourceConstructors(constructor.getDeclaringClass(), constructor);
+    }
+
+    /**
      * Goes entry by entry through the single put. A null key or value throws partway through and
      * leaves the earlier entries already added.
      */
@@ -347,9 +360,39 @@
         return (GrpcWebServerModule.Builder) this;
     }
 
+    /**
+     * Registers each constructor under its declaring class, in iteration order. A null element
+     * throws partway through and leaves the earlier constructors already added. When two
+     * constructors share a declaring class the later one wins, but the class keeps its first
+     * position.
+     */
+    public GrpcWebServerModule.Builder putAllRestResourceConstructors(Iterable<? extends Constructor<?>> constructors) {
+        for (Constructor<?> constructor : constructors) {
+            putRestResourceConstructors(constructor);
+        }
+        return (GrpcWebServerModule.Builder) this;
+    }
+
+    /**
+     * Same as the Iterable overload, taking the constructors in argument order.
+     */
+    public GrpcWebServerModule.Builder putAllRestResourceConstructors(Constructor<?>... constructors) {
+        return putAllRestResourceConstructors(Arrays.asList(constructors));
+    }
+
     public GrpcWebServerModule.Builder removeRestResourceConstructors(Class<?> key) {
         Preconditions.checkNotNull(key);
         this.restResourceConstructors.remove(key);
+        return (GrpcWebServerModule.Builder) this;
+    }
+
+    /**
+     * Removes the entry for the constructor's declaring class only while that class is still
+     * mapped to this very constructor, so a replacement put in the meantime is left alone.
+     */
+    public GrpcWebServerModule.Builder removeRestResourceConstructors(Constructor<?> constructor) {
+        Preconditions.checkNotNull(constructor);
+        this.restResourceConstructors.remove(constructor.getDeclaringClass(), constructor);
         return (GrpcWebServerModule.Builder) this;
     }
 
